The login tests repeat the same setup in almost every case. Four of them open the login screen and accept the privacy dialog by hand. Three of them set the app settings JSON before logging in to the main screen. Two of them open the register screen the same way, and two of them wait for a captcha bitmap in the same way. The agreement-refusal toast text is written out twice, and every read of a view's text repeats a cast. Each scenario should read as its steps, with the shared setup in one place, so that a change to a step needs only one edit. No check may be dropped or loosened.

Most of this test class is preamble that each test retypes. Four tests begin with `launch(LoginActivity.class)` followed by `agreePrivacy(login)`. The first privacy test is the exception, because it deliberately launches without agreeing. The literal `"{\"app\":{\"sort\":\"1\"}}"` is passed to `serverSet` three times, and every time a call to `login(...)` that expects a `MainActivity` follows it. The class header already states that rule: app settings are set before a login that goes on to the main screen. Right now nothing enforces that pairing except each test author remembering it.

Other repeats are smaller. Opening the register screen is written twice as `click(login, R.id.tv_zc)` plus `follow(RegisteredUserActivity.class)`. Waiting for a captcha is also written twice: find `R.id.iv_code_image`, then `waitFor` until its drawable is a `BitmapDrawable`. The refusal text `"请同意《用户协议》和《隐私政策》"` appears in two assertions. Reading a view's text as `((TextView) x.findViewById(id)).getText().toString()` appears four times, in the login test and the register test.

This is more than cosmetic. Suppose the settings JSON needs another key, or the register link moves to a different id. Today each copy has to be found and changed by hand, and a missed copy would most likely show up as a confusing timeout in `waitFor`, not as a clear failure. The long cast chains also make the details-screen assertions harder to read than the behaviour they check.

I will group the shared steps into a few small private helpers in this class. `openLogin()` launches the login screen, accepts the privacy dialog and returns the activity. `openRegister(login)` taps `tv_zc` and returns the followed `RegisteredUserActivity`. `enterMain(user, password)` sets the app settings and then calls `login`. `awaitCaptcha(screen, what)` waits for the bitmap and hands back the `ImageView`. `textOf(screen, id)` reads a view's text as a string. The JSON and the refusal message become constants named for their meaning.

I considered moving these helpers into the base class, since it already provides `launch`, `follow`, `click` and `login`. But these steps belong to this file's flows: the privacy consent, the register link and the captcha view. Other test classes probably have no use for them, and changing the shared base would affect files this task is not about. Keeping the helpers private here keeps the change local.

I also considered folding `serverSet` into the base `login` itself. That would change behaviour for every caller of `login` in other test classes, and some of them may want different settings. A separately named `enterMain` states the intent at each call site and leaves `login` as it is.

The privacy test keeps its hand-written launches. It needs a first launch that cancels and a third launch that never sees the dialog, so routing it through `openLogin` would hide exactly what it tests. The anExpiredToken test keeps its server restart inline, because that is the subject of the test, not setup.

Some details need care. In four tests a local variable named `login` holds a `LoginActivity`, while `login(...)` is the inherited method. Java tolerates that, and after the change the register test no longer calls `login(...)` directly; it calls `enterMain`. So the shadowing no longer sits on the same line, which reads better. The helpers take `android.app.Activity` so that one `textOf` and one `awaitCaptcha` work for the login, register and details screens alike. That needs a new import next to `android.app.Dialog`. `Activity.findViewById` is generic over `View`, so assigning its result to an `ImageView` inside `awaitCaptcha` compiles just as the inline version did.

Every assertion has to survive unchanged in what it checks. Take the register test's last check. Today it reads `((TextView) details.findViewById(R.id.tv_user_sex)).getText().toString()` and compares it to `"女"`. Afterwards it compares `textOf(details, R.id.tv_user_sex)` to `"女"`, which evaluates exactly the same expression. In the login test, the relaunched screen's name field must still equal `"13800000001"` and its password `"123456"`. The same two comparisons now go through `textOf(again, ...)`.

The wait messages also stay as they were. The captcha test still reports "the captcha image" and "the register captcha" if a wait times out, because those strings are passed to `awaitCaptcha` as its `what` argument. The reload check that compares bitmaps by reference uses the `ImageView` that the helper returns, so the comment about keeping the old bitmap stays true.

Order of effects matters in two places. `enterMain` must call `serverSet` before `login`, which is exactly the order in all three current call sites. In the login test, the comment explaining that a phone number reaches the same user id now sits directly above the `enterMain` call and still describes the next line. In the register test, the comment about a new user having no sex chosen now sits above `click(enterMain(...), R.id.tv_zl)` and stays accurate.

No new test case is needed, since this is a restructuring. The test that pins it down is the suite itself: every scenario must pass with the same assertions, the same toasts and the same wait descriptions. The diagnostic string for the loading dialog and the `get()` that fails when no `LoadingDialog` was shown both stay untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
@@ -42,6 +43,11 @@
 /** Consent, captcha, log in, register, agreement screen, session expiry. */
 public class LoginTest extends AppTest {
 
+    /** App settings the test server needs before a login goes on to the main screen. */
+    private static final String APP_SETTINGS = "{\"app\":{\"sort\":\"1\"}}";
+    /** Toast shown when the agreement box is left unticked. */
+    private static final String AGREE_FIRST = "请同意《用户协议》和《隐私政策》";
+
     @Test
     public void privacyDialogShowsUntilAgreedAndCancelClosesLogin() {
         LoginActivity first = launch(LoginActivity.class);
@@ -63,30 +69,24 @@
 
     @Test
     public void captchaLoadsOnLoginAndRegisterAndATapReloadsIt() {
-        LoginActivity login = launch(LoginActivity.class);
-        agreePrivacy(login);
-        ImageView image = login.findViewById(R.id.iv_code_image);
-        waitFor("the captcha image", () -> image.getDrawable() instanceof BitmapDrawable);
+        LoginActivity login = openLogin();
+        ImageView image = awaitCaptcha(login, "the captcha image");
         // The old bitmap is kept so the wait can compare by reference until a reload replaces it.
         Object before = ((BitmapDrawable) image.getDrawable()).getBitmap();
         image.performClick();
         waitFor("a new captcha image", () -> ((BitmapDrawable) image.getDrawable()).getBitmap() != before);
 
-        click(login, R.id.tv_zc);
-        RegisteredUserActivity register = follow(RegisteredUserActivity.class);
-        ImageView registerImage = register.findViewById(R.id.iv_code_image);
-        waitFor("the register captcha", () -> registerImage.getDrawable() instanceof BitmapDrawable);
+        awaitCaptcha(openRegister(login), "the register captcha");
     }
 
     @Test
     public void loginNeedsTheAgreementThenRefusesAWrongPasswordAndKeepsTheAccount() {
-        LoginActivity login = launch(LoginActivity.class);
-        agreePrivacy(login);
+        LoginActivity login = openLogin();
         type(login, R.id.et_login_user_name, "zhangsan");
         type(login, R.id.et_login_user_password, "wrong");
         type(login, R.id.et_login_code, captcha());
         click(login, R.id.tv_login);
-        assertEquals("请同意《用户协议》和《隐私政策》", toast());
+        assertEquals(AGREE_FIRST, toast());
 
         login.findViewById(R.id.box_xy).performClick();
         click(login, R.id.tv_login);
@@ -97,28 +97,25 @@
         assertFalse(login.isFinishing());
         assertFalse(UserModel.getInstance().isLogin());
 
-        serverSet("{\"app\":{\"sort\":\"1\"}}");
         // Logging in with a phone number reaches the same user id as the named account used in the
         // other tests.
-        MainActivity main = login("13800000001", "123456");
+        MainActivity main = enterMain("13800000001", "123456");
         assertEquals("1001", UserModel.getInstance().getUserInfo().getId());
         main.finish();
         // quit() clears the session but keeps the saved account and password, which the relaunched
         // screen fills back in.
         UserModel.getInstance().quit();
         LoginActivity again = launch(LoginActivity.class);
-        assertEquals("13800000001", ((TextView) again.findViewById(R.id.et_login_user_name)).getText().toString());
-        assertEquals("123456", ((TextView) again.findViewById(R.id.et_login_user_password)).getText().toString());
+        assertEquals("13800000001", textOf(again, R.id.et_login_user_name));
+        assertEquals("123456", textOf(again, R.id.et_login_user_password));
     }
 
     @Test
     public void registerChecksEachFieldInOrderThenCreatesAUserWhoCanLogIn() {
-        LoginActivity login = launch(LoginActivity.class);
-        agreePrivacy(login);
-        click(login, R.id.tv_zc);
-        RegisteredUserActivity register = follow(RegisteredUserActivity.class);
+        LoginActivity login = openLogin();
+        RegisteredUserActivity register = openRegister(login);
         Supplier<String> submit = () -> { click(register, R.id.tv_login); return toast(); };
-        assertEquals("请同意《用户协议》和《隐私政策》", submit.get());
+        assertEquals(AGREE_FIRST, submit.get());
         register.findViewById(R.id.box_xy).performClick();
         assertEquals("请输入手机号", submit.get());
         type(register, R.id.et_login_user_mobile, "13700000009");
@@ -145,19 +142,17 @@
         // A successful registration finishes the screen and then toasts.
         waitFor("the registration", register::isFinishing);
         assertEquals("注册成功,请登录", toast());
-        serverSet("{\"app\":{\"sort\":\"1\"}}");
         // A new user has chosen no sex yet; the details still load.
-        click(login("13700000009", "abc123"), R.id.tv_zl);
+        click(enterMain("13700000009", "abc123"), R.id.tv_zl);
         MyDetailsActivity details = follow(MyDetailsActivity.class);
-        waitFor("the details", () -> "王新".equals(((TextView) details.findViewById(R.id.tv_user_name)).getText().toString()));
+        waitFor("the details", () -> "王新".equals(textOf(details, R.id.tv_user_name)));
         // A user with no sex chosen still shows "女" on the details screen.
-        assertEquals("女", ((TextView) details.findViewById(R.id.tv_user_sex)).getText().toString());
+        assertEquals("女", textOf(details, R.id.tv_user_sex));
     }
 
     @Test
     public void agreementLinksOpenTheirTabAndCloseReturns() {
-        LoginActivity login = launch(LoginActivity.class);
-        agreePrivacy(login);
+        LoginActivity login = openLogin();
         Spanned text = (Spanned) ((TextView) login.findViewById(R.id.tv_login_xy)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -175,8 +170,7 @@
 
     @Test
     public void anExpiredTokenLogsOutToLogin() throws Exception {
-        serverSet("{\"app\":{\"sort\":\"1\"}}");
-        MainActivity main = login("zhangsan", "123456");
+        MainActivity main = enterMain("zhangsan", "123456");
         // The backend forgets every session when it restarts.
         server.stop();
         server = stubserver.StubServer.start(0);
@@ -192,4 +186,35 @@
         assertFalse(UserModel.getInstance().isLogin());
         assertNotSame(main, back);
     }
+
+    /** Launches the login screen and accepts the privacy dialog. */
+    private LoginActivity openLogin() {
+        LoginActivity login = launch(LoginActivity.class);
+        agreePrivacy(login);
+        return login;
+    }
+
+    /** Taps the register link on the login screen and returns the register screen it opens. */
+    private RegisteredUserActivity openRegister(LoginActivity login) {
+        click(login, R.id.tv_zc);
+        return follow(RegisteredUserActivity.class);
+    }
+
+    /** Sets the app settings a login needs to go on to the main screen, then logs in. */
+    private MainActivity enterMain(String user, String password) {
+        serverSet(APP_SETTINGS);
+        return login(user, password);
+    }
+
+    /** Waits until the screen's captcha view holds a bitmap and returns that view. */
+    private ImageView awaitCaptcha(Activity screen, String what) {
+        ImageView image = screen.findViewById(R.id.iv_code_image);
+        waitFor(what, () -> image.getDrawable() instanceof BitmapDrawable);
+        return image;
+    }
+
+    /** The current text of a TextView on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
